The trend marker next to each value is sized once, when the row is built, from a single space. It is then pinned at the font size. A trend text wider than that is cut off with an ellipsis instead of being shown. A later change of font on the label, such as a look-and-feel update, leaves the width where it was. When the panel is squeezed, the column can still collapse to the width of a space. The marker column should always hold at least the font size and grow to fit whatever trend text is shown.

Today the constructor creates `trendLabel` with the text " " and asks it for its preferred size, which for a single space is only a few pixels wide. It widens that width to the font size and then calls `setPreferredSize` with the result. The stated intent is to reserve room for a trend marker, so that the row does not shift when the text changes. The trouble is that `setPreferredSize` pins the preferred size for good. Once it is set, the label stops measuring its own text.

The first consequence shows when callers put text into the label with `trendLabel.setText(trendString)`. The label revalidates, but its preferred size is still the pinned value, so the layout never gives it more room. Take a font size of 12 and suppose the space measures 3 pixels. The pinned preferred width is 12. If the trend string ever renders wider than 12 pixels, for example a short percentage, the label is squeezed into 12 pixels and paints an ellipsis. The user loses exactly the information the column exists to show.

The second consequence is that the reserved width is a snapshot of the font at construction time. If the label's font changes later, through `setFont` or because `updateUI` installs a new default font, the pinned width keeps the old font size. A larger font then overflows the reserved space, and a smaller one leaves a needlessly wide gap.

The third consequence has to do with minimum size. `setPreferredSize` does nothing to the minimum size, which `JLabel` still works out from its text. When a `GridBagLayout` container is smaller than its preferred layout, it switches to minimum sizes. The trend column then drops to the width of a space, and the next marker that appears pushes the row sideways. That is the very shift the comment says the reservation prevents.

So the fix is to stop storing a fixed size and to apply the rule each time a size is asked for. I make `trendLabel` an anonymous `JLabel` subclass that overrides `getPreferredSize` and `getMinimumSize`. Each asks the superclass for the normal, text-based size and then widens that to at least the current font size. The public field keeps its type `JLabel`, so callers that call `setText`, `setVisible` or `setName` on it behave as before. The rule sits in one small private static helper, `reserveTrendWidth`, which both overrides share.

One alternative the code suggests is to keep `setPreferredSize` and also call `setMinimumSize`. That would fix the squeeze case, but it would still clip wider text and still ignore font changes. Another is to recompute and re-pin the size after every `setText`. That would spread the rule into every caller that sets trend text, which is the wrong place for it. Overriding the size getters keeps the whole rule in this class, and layout managers always go through those getters.

The helper works on a copy of the incoming `Dimension`. If someone ever does call `setPreferredSize` on the label, `super.getPreferredSize()` hands back a copy of the stored object, so widening it in place would not change the stored value. The helper also returns the size untouched when the font is null. `getFont()` is null only before a look and feel has installed one, and the old code would have thrown there, so this guard is only about safety during construction. Once the label is fully built the font is present, and behaviour matches the old rule for the blank label.

With the same example of font size 12 and a 3-pixel space, the blank label now reports a preferred width of 12 and a minimum width of 12. Its resting size in normal layout is unchanged, so existing panels keep their current look. If the trend text measures 30 pixels, the old code reports 12 and clips it. The new code reports 30, and GridBag widens column 3, so the marker is shown in full. If the font grows to 18, the blank label reports 18 instead of staying at 12.

Nothing else in the class needs to change. `addToPanel` still adds `trendLabel` at column 3 with `fill` set to `NONE`, so the label gets its preferred width and the override is exactly what sizes the column. `setVisible(decl.needsTrend)` still controls whether the label takes part in layout at all, because GridBag ignores invisible components whatever their size. The hint icon and value field are unaffected. I replace the constructor comment with one describing the live rule, and document the field so the sizing behaviour is findable from the place callers use.

There is an edge case to consider. Because the size now follows the text, a row can widen when a long trend string appears. That is the intended trade: the minimum of one font-size width keeps short markers from shifting the row, and longer texts become readable instead of clipped. The anonymous class needs a `serialVersionUID` to stay warning-free, since `JLabel` is serializable. The helper needs a `java.awt.Font` import.

A test should pin down four things. A freshly built info with `needsTrend` set reports preferred and minimum widths of at least the label font's size. After a trend text much wider than that is set, the preferred width equals the text-based width rather than the font size. After a larger font is set on the label, the minimum width grows to the new size. Calling `getPreferredSize` after `setPreferredSize` does not change the stored dimension.

@@ -3,6 +3,7 @@
 import com.renvaza.common.utils.translation.TranslationProvider;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -18,6 +19,10 @@
 public class TextFieldInfo {
 	public final JTextField textField;
 	public final JTextField label;
+	/**
+	 * Shows the trend marker of the value. Its preferred and minimum widths are always at least
+	 * the size of its current font and grow with the trend text.
+	 */
 	public final JLabel trendLabel;
 	public final String units;
 	private final TextFieldDeclaration decl;
@@ -51,17 +56,25 @@
 		textField.setColumns(8);
 		// Kept so the original border can be put back after it has been replaced.
 		defaultTextFieldBorder = textField.getBorder();
-		trendLabel = new JLabel(" ");
+		// A single space gives a very narrow width. The sizes are widened to at least the font
+		// size each time they are asked for, reserving room for a trend marker so the row does
+		// not shift when the text changes, while still letting wider trend texts and later font
+		// changes be measured instead of being clipped to a fixed width.
+		trendLabel = new JLabel(" ") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Dimension getPreferredSize() {
+				return reserveTrendWidth(super.getPreferredSize(), getFont());
+			}
+
+			@Override
+			public Dimension getMinimumSize() {
+				return reserveTrendWidth(super.getMinimumSize(), getFont());
+			}
+		};
 		trendLabel.setName(decl.label + "-trend");
 		trendLabel.setVisible(decl.needsTrend);
-		// A single space gives a very narrow width. Widening it to at least the font size reserves
-		// room for a trend marker, so the row does not shift when the text changes.
-		Dimension d = trendLabel.getPreferredSize();
-		int fontSize = trendLabel.getFont().getSize();
-		if (d.width < fontSize) {
-			d.width = fontSize;
-		}
-		trendLabel.setPreferredSize(d);
 		hintIcon = new JLabel();
 		hintIcon.setVisible(false);
 	}
@@ -104,6 +117,29 @@
 		container.add(this.trendLabel, c);
 	}
 
+	/**
+	 * Widens a size of the trend label to at least the size of the given font.
+	 * 
+	 * @param size
+	 *            the size computed by the label itself.
+	 * @param font
+	 *            the current font of the label, may be null before a look and feel
+	 *            installed one.
+	 * @return a copy of the size with a width of at least the font size, or the
+	 *         given size unchanged if it or the font is null.
+	 */
+	private static Dimension reserveTrendWidth(Dimension size, Font font) {
+		if (size == null || font == null) {
+			return size;
+		}
+		Dimension d = new Dimension(size);
+		int fontSize = font.getSize();
+		if (d.width < fontSize) {
+			d.width = fontSize;
+		}
+		return d;
+	}
+
 	public TextFieldDeclaration getDecl() {
 		return decl;
 	}
